Rows in the open family square list handle incomplete group data badly. A group with no usable name shows an empty title, and its chat is opened with that empty name too. The user's own group offers the enter button even when it has no id. A level image URL made only of spaces still shows the badge, and a reused row can show the previous group's badge until its own loads. Nameless groups should get a readable placeholder in the row and the chat, enter should appear only when a chat can be opened, and no row should show another group's level.

bindHolder trusts most of what a FamilyGroupInfo carries. It copies info.groupName straight into nameView, passes info.groupId and info.groupName straight to ChatLauncher.startGroupChat, and makes enterView visible for the own group without looking at the id. The only field it checks for absence here is groupLevelUrl, and that check is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The group data probably comes from a server, so any of these fields can arrive empty.

The name is the most visible gap. With groupName equal to "", nameView.text becomes "" and the row has a cover and a rank but no title. If that row is the user's own, tapping the button calls startGroupChat with "" as the name, which the chat screen probably uses as its heading. With the new lines both places receive "未命名家族". A group named "A" still gets "A" in both places, because a usable name is returned untouched, without even trimming it.

I resolve the name once per bind and use the same value for the row and the click listener. Fixing only nameView would leave the user tapping a row with a title and landing in a chat without one. The fallback is a constant in the adapter instead of a string resource, because the adapter's other label text, such as "本周排名：", is also written directly in the code. Moving all of them into resources would be a separate piece of work.

The missing id is a different kind of problem, because no placeholder can stand in for it. Take an own group with groupId "" and groupName "A". Today enterView is VISIBLE and a tap starts a group chat for the id "", which cannot point at a real conversation. Under the new condition canOpenChat returns false for that group and the button is not shown. An own group with the id "g1" keeps its button and starts the same chat as before.

I considered leaving the button visible and ignoring the tap inside the listener. That is worse for the user, because a button that does nothing looks broken. Hiding the button also fits how the adapter already works: the listener is attached to every row, and visibility decides whether it can be reached. The comment above the listener says that only the own group's row can be tapped, so it has to mention the id as well.

For the hidden state I choose INVISIBLE over GONE. The own row still shows its rank in myFamilyRank, which sits next to the button, and other views may be positioned against the button in the layout. INVISIBLE keeps the button's space and still blocks taps, so the rest of the row stays where it is. The cost is a small empty area in a rare row. Both outcomes of the condition assign a visibility, which matters because holders are reused: a holder that last showed an own group without an id has to get its button back when it is bound to one with an id.

The level badge has two weaknesses. The first is the blank URL. With groupLevelUrl equal to "  ", TextUtils.isEmpty returns false, so levelImage is made visible and loadImageFitCenter is asked to load two spaces. isNullOrBlank returns true for that value, so the badge becomes GONE, exactly as it already does for null and "". That makes the TextUtils import unnecessary, since this check is the only thing that needs it.

The second weakness is the image left over from the previous bind. The present lines set levelImage to VISIBLE and start the load without clearing what the view holds. If a holder showed the badge of group A and is then bound to group B, A's badge stays on screen until B's arrives, and it may stay for good if B's URL fails. This depends on whether ImageUtils sets a placeholder of its own, which still has to be checked. Calling setImageDrawable(null) first makes the row correct either way: an empty badge is better than a wrong level.

Clearing has a small cost. Binding the same group again blanks its badge briefly if the image is not delivered from memory at once. It also relies on the loader setting the image again when the same URL is requested for the same view, which is worth confirming on a device. I accept the possible flicker, because comparing the old and new URLs would mean keeping extra state on the holder for a cosmetic gain.

I put the name rule, the id rule and the badge binding into three private functions directly below bindHolder, so the treatment of missing data can be read in one place. All three use isNullOrBlank, which covers null, the empty string and any whitespace, including the full-width space common in Chinese input. A name built from zero-width characters would still pass as usable, and I leave that alone. The activity that builds FamilySquareOpenListAdapter from its groupList is not affected, since the constructor keeps its single list parameter.

Tests should bind rows with groupName as null, "" and "  " and expect the placeholder in nameView and in the chat call, plus one ordinary name that comes through unchanged. For an own group they should expect the button to be INVISIBLE with a blank id and VISIBLE with "g1", including when one holder is bound to the two in turn. For the badge they should expect GONE for a URL of spaces, and an empty levelImage right after a holder with a badge is bound to a group whose image has not loaded yet.

@@ -1,13 +1,15 @@
 /*
  * Shows family groups with a framed cover, name, weekly rank and an optional level badge. Holders
  * are created and bound the same way as in the plain square list, but with a different layout and
- * more views. Tapping the enter button starts that group's chat. Which rank view and which button
- * appear depends on isSelfGroup. The level badge depends on whether a level image URL is present.
+ * more views. Tapping the enter button starts that group's chat. Which rank view appears depends on
+ * isSelfGroup. The enter button appears only for the user's own group, and only if that group has
+ * an id to open a chat with. The level badge depends on whether a level image URL is present. A
+ * missing name, id or level image URL may be null, empty or only whitespace, and all of these are
+ * treated alike.
  */
 package com.jallazo.busniess.family.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
 class FamilySquareOpenListAdapter(listData:List<FamilyGroupInfo>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Stands in for the name of a group that has none, in the row and in its chat.
+        private const val UNNAMED_GROUP = "未命名家族"
+    }
 
     private var groups: List<FamilyGroupInfo> = listData
 
@@ -52,12 +59,15 @@
         // The cover and its head frame are drawn by FamilyHeadFrameView, given sizes converted
         // from dp to pixels.
         holder.frameView.loadCoverWithFrame(info.groupCover,info.groupHeadFrame,DensityUtil.dp2px(60),DensityUtil.dp2px(12))
-        holder.nameView.text = info.groupName
+        // The row and the chat get the same name, so a group without one reads alike in both.
+        val displayName = displayNameOf(info.groupName)
+        holder.nameView.text = displayName
         holder.enterView.background = itemBackground
         // This listener is attached to every row, but the button is hidden below for groups that
-        // are not the user's own, so it can only be tapped on the own group's row.
+        // are not the user's own and for an own group without an id, so it can only be tapped on
+        // the own group's row when there is a chat to start.
         holder.enterView.setOnClickListener {
-            ChatLauncher.startGroupChat(it.context, info.groupId, info.groupName, info.groupType)
+            ChatLauncher.startGroupChat(it.context, info.groupId, displayName, info.groupType)
         }
 
         // Own group shows its rank next to the enter button; other groups show it in the level text
@@ -65,7 +75,9 @@
             // Both branches set the visibility of every view they touch, because holders are
             // reused and would otherwise keep the state of the previous row.
             holder.myFamilyRank.visibility = View.VISIBLE
-            holder.enterView.visibility = View.VISIBLE
+            // Without an id there is no chat to enter. INVISIBLE keeps the space of the button, so
+            // the rank next to it stays in place.
+            holder.enterView.visibility = if (canOpenChat(info)) View.VISIBLE else View.INVISIBLE
             holder.levelText.visibility = View.GONE
             // A rank of zero or below counts as not ranked, so it shows the not-ranked label. A
             // rank of 5 shows the label with 5 appended.
@@ -87,15 +99,32 @@
             holder.levelText.visibility = View.VISIBLE
         }
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either value hides the
-        // badge instead of loading an image.
-        if (TextUtils.isEmpty(info.groupLevelUrl)) {
-            holder.levelImage.visibility = View.GONE
+        bindLevelBadge(holder.levelImage, info.groupLevelUrl)
+    }
+
+    // A usable name is returned as it is. A null, empty or whitespace-only name is replaced by the
+    // placeholder.
+    private fun displayNameOf(groupName: String?): String {
+        return if (groupName.isNullOrBlank()) UNNAMED_GROUP else groupName
+    }
+
+    // A chat can only be started for a group whose id is present and not just whitespace.
+    private fun canOpenChat(info: FamilyGroupInfo): Boolean {
+        return !info.groupId?.toString().isNullOrBlank()
+    }
+
+    private fun bindLevelBadge(badge: ImageView, levelUrl: String?) {
+        // Holders are reused, so the view may still hold the badge of another group. It is cleared
+        // first, so that a slow or failed load leaves the badge empty instead of showing a wrong
+        // level.
+        badge.setImageDrawable(null)
+        // A null, empty or whitespace-only URL hides the badge instead of loading an image.
+        if (levelUrl.isNullOrBlank()) {
+            badge.visibility = View.GONE
         } else {
-            holder.levelImage.visibility = View.VISIBLE
-            ImageUtils.loadImageFitCenter(holder.levelImage.context, holder.levelImage, info.groupLevelUrl)
+            badge.visibility = View.VISIBLE
+            ImageUtils.loadImageFitCenter(badge.context, badge, levelUrl)
         }
-
     }
 
     class FamilySquareListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
